The `resultat` XPath function returns an empty string whenever the agent or service yields nothing: no dialog, no usable agent or service, or a null or empty result. A stylesheet that wants to show something else must call it twice, once to test and once to print. Please let callers pass an optional fourth argument giving the text to return in those cases, evaluated only when it is needed. Calls with two or three arguments must behave exactly as today. The wrong-argument-count message should state the newly accepted counts.

The function ends in a single decision: if the result is non-null and has a length above zero it is wrapped in an XString, otherwise XString.EMPTYSTRING comes back. Several situations fall into that second branch. The dialog may not resolve, in which case the agent expression is never executed. The agent may be found but lack a result interface, or the value produced may be null or zero-length. The caller sees the same empty string for all of them.

That is a reasonable default, but it leaves a stylesheet author with no way to say what should appear instead. The XPath workaround is to test the call and then repeat it, which runs the agent or service a second time. Since these are agents and services rather than plain lookups, a second run probably costs something and may even have effects. The function already knows when it has nothing to return, so it is the natural place to choose the replacement.

A fourth positional argument fits the way the class is built. Arguments are held as Expression fields chosen by index in setArg, and index 2 is already optional, with null meaning absent. Index 3 can follow the same convention. Today it is refused twice: checkNumberArgs rejects any count above 3, and the last branch of setArg throws for any index past 2. Both limits have to move together, and both messages should read "2, 3 or 4" so that someone who passes five arguments is told the truth.

I considered making the third argument serve as the default when only three are given, but that would change the meaning of existing three-argument calls, so it is out. The consequence is that a caller who wants a default must also supply the third argument, even if the agent ignores it. An empty string literal there is a value rather than an absent argument, so an agent that distinguishes the two could notice. I prefer to state that in the class documentation than to invent a special placeholder.

The default should be evaluated lazily. It may be an expensive expression, or itself another call to this function, and running it when a real result exists would waste the very work this feature is meant to save. So its execution belongs after the non-empty test, not near the start of xExecute. That also keeps the present order: the dialog first, then the agent or service, and the default last if at all.

Its value should be converted with str(). Every return in the present code is an XString, and handing back the raw object would make the result type depend on whether the agent had something to say. A number or a node-set given as the default therefore becomes its XPath string value. If that string is itself empty, the function returns XString.EMPTYSTRING, the same object as today.

Take a call with an agent, a dialog that resolves, an argument and the default '-'. Today, setArg receives index 3 and throws with "2 or 3", so the expression is not usable at all. With the new limits it is accepted: if the agent yields "abc" the function returns "abc" and the default is never executed, and if the agent yields "" it returns "-". With three arguments and an agent yielding "", the default field is null and the answer remains XString.EMPTYSTRING. A numeric default of 0 comes back as the string "0".

Two other methods must know about the new expression. fixupVariables has to forward to it, otherwise a variable used in the default would not have its stack position resolved and could read the wrong value. canTraverseOutsideSubtree has to consult it as well, because a default that walks outside the current subtree makes the whole call do so. Both need a null check, exactly as for the third argument. Several comments also stop being true, notably those saying that a missing dialog, or an agent without a result interface, gives the empty string.

The default covers absence, not failure. An exception thrown while the dialog, agent or service is being evaluated still leaves xExecute as it does now, since hiding an error behind a replacement text would make faults hard to find. A result made only of spaces has a positive length, so it counts as a result and is returned unchanged. The function is installed under the name resultat, and that registration needs no change.

Tests should pin the two-argument and three-argument calls to their current answers, including the empty string when no dialog resolves. For four arguments, they should cover each route to an empty outcome, a non-empty result with a default whose evaluation would fail if it were attempted, a default that reads a variable, and a numeric default. Counts of 1 and 5 should still be refused, with the new text.

@@ -1,9 +1,11 @@
 /*
  * Returns, as an XPath string, the result that an agent or service produces for a given dialog and
  * an optional argument. setArg stores the arguments by position: 0 is the agent or service, 1 is
- * the dialog and 2 is the optional argument. xExecute evaluates the dialog first and evaluates
- * nothing else if no dialog resolves. It then tries to resolve an agent and looks for a service
- * only when no agent is found. A null or empty result becomes the empty string.
+ * the dialog, 2 is the optional argument and 3 is the optional default value. xExecute evaluates
+ * the dialog first and evaluates neither the agent nor the argument if no dialog resolves. It then
+ * tries to resolve an agent and looks for a service only when no agent is found. A null or empty
+ * result becomes the string value of the default, or the empty string when no default is given.
+ * The default is evaluated only in that case.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -21,6 +23,16 @@
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
 
+/**
+ * Fonction XPath donnant le résultat d'un agent ou d'un service pour un dialog.
+ * <ul>
+ * <li>2 arguments : l'agent ou le service, puis le dialog</li>
+ * <li>3 arguments : idem, puis l'argument donné à l'agent ou au service</li>
+ * <li>4 arguments : idem, puis la valeur rendue quand le résultat est vide</li>
+ * </ul>
+ * Les arguments sont positionnels : pour donner une valeur par défaut, il faut aussi donner
+ * l'argument. Une chaîne vide à cette place est une valeur, pas un argument absent.
+ */
 public class ZXPathResultat extends ZXPath {
 	/** L'agent ou le service */
 	Expression fArgAgentService=null;
@@ -28,20 +40,23 @@
 	Expression fArgDialog=null;
 	/** L'argument donné à l'agent ou au service (optionnel) */
 	Expression fArgArgument=null;
+	/** La valeur rendue quand le résultat est vide (optionnel, évaluée seulement dans ce cas) */
+	Expression fArgDefaut=null;
 
 	@Override
 	public boolean canTraverseOutsideSubtree() {
 		// The first two arguments are dereferenced without a null check because checkNumberArgs
-		// requires at least two; only the third may be absent.
+		// requires at least two; only the third and the fourth may be absent.
 		if (fArgAgentService.canTraverseOutsideSubtree()) return true;
 		if (fArgDialog.canTraverseOutsideSubtree()) return true;
 		if (fArgArgument!=null && fArgArgument.canTraverseOutsideSubtree()) return true;
+		if (fArgDefaut!=null && fArgDefaut.canTraverseOutsideSubtree()) return true;
 		return false;
 	}
 
 	@Override
 	public void checkNumberArgs(int numArgs) throws WrongNumberArgsException {
-		if (numArgs < 2 || numArgs > 3) throw new WrongNumberArgsException("2 or 3");
+		if (numArgs < 2 || numArgs > 4) throw new WrongNumberArgsException("2, 3 or 4");
 	}
 
 	@Override
@@ -50,25 +65,28 @@
 		fArgAgentService.fixupVariables(vars, globalsSize);
 		fArgDialog.fixupVariables(vars, globalsSize);
 		if (fArgArgument!=null) fArgArgument.fixupVariables(vars, globalsSize);
+		if (fArgDefaut!=null) fArgDefaut.fixupVariables(vars, globalsSize);
 	}
 
 	@Override
 	public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
-		// Arguments are stored by position, and a fourth argument throws.
+		// Arguments are stored by position, and a fifth argument throws.
 		if (0 == argNum) fArgAgentService=arg;
 		else if (1 == argNum) fArgDialog=arg;
 		else if(2 == argNum) fArgArgument=arg;
-		else throw new WrongNumberArgsException("2 or 3");
+		else if(3 == argNum) fArgDefaut=arg;
+		else throw new WrongNumberArgsException("2, 3 or 4");
 	}
 
 	/**
-	 * on récupère l'agent (ou le service) en argument et on exécute sa méthode hGetResultat
+	 * on récupère l'agent (ou le service) en argument et on exécute sa méthode hGetResultat ;
+	 * sans résultat, on rend la valeur par défaut
 	 */
 	@Override
 	public XObject xExecute(XPathContext xctxt) throws Exception {
 		String result=null;
 		IHDialog dialog=wGetDialog(xctxt, fArgDialog.execute(xctxt));
-		// With no dialog, the agent expression is never evaluated and the empty string is
+		// With no dialog, the agent expression is never evaluated and the default value is
 		// returned.
 		if (dialog!=null) {
 			XObject ag =  fArgAgentService.execute(xctxt);
@@ -85,7 +103,7 @@
 				}
 			}else{
 				// The service lookup runs only when wGetAgent returns null; an agent that lacks a
-				// result interface yields the empty string without trying the service path.
+				// result interface leaves the result empty without trying the service path.
 				IWService service=wGetService(xctxt,ag);
 				if (service!=null && service instanceof IWServiceAvecResultat){
 					Object argument=null;
@@ -97,9 +115,22 @@
 				}
 			}
 		}
-		// A null result and a zero-length result both map to EMPTYSTRING.
+		// A null result and a zero-length result both map to the default value.
 		if (result!=null && result.length()>0) return new XString(result);
+		return wGetValeurDefaut(xctxt);
+	}
+
+	/**
+	 * Valeur rendue quand il n'y a pas de résultat : le quatrième argument converti en chaîne,
+	 * ou la chaîne vide s'il n'est pas donné
+	 */
+	private XObject wGetValeurDefaut(XPathContext xctxt) throws Exception {
+		if (fArgDefaut==null) return XString.EMPTYSTRING;
+		// Converted to a string so that the type returned does not depend on the agent's result.
+		String defaut=fArgDefaut.execute(xctxt).str();
+		if (defaut!=null && defaut.length()>0) return new XString(defaut);
 		return XString.EMPTYSTRING;
 	}
+
 	private static final long serialVersionUID = -8144051109330041834L;
 }
